The VPN wrapper can push always-on VPN, VPN disabling and the no-prompt app list down to the enterprise manager, but nothing can read back what was applied. A settings or web-config page that calls these setters cannot show the current always-on package, whether lockdown is on, whether VPN is disabled, or which apps skip the prompt. It has to keep its own copy, which drifts when a call fails.

The wrapper should remember the last values it applied successfully and expose them for reading. It must not count a refused or skipped call as applied, and must not hand out its internal list.

Today the class is write-only. `setAlwaysOnVpnPackage` forwards the package and lockdown flag to `mDeviceVpnManager` and returns its boolean. `setVpnDisabled` and `setVpnNoPromptApps` forward their arguments and return nothing. When `mDeviceVpnManager` is null, all three silently do nothing. No field records what went through, so a caller has no way to ask this object what policy it has set. The only private method, `getIOplusDeviceVpnManager`, returns an aidl interface, and I don't want to build on methods of that interface or of the wrapped manager that this class doesn't already use.

So the readable state has to come from the wrapper itself. I will keep a small record inside the singleton: the always-on package, the lockdown flag, the disabled flag and the no-prompt list. I will add public getters for each. Because the instance is a process-wide singleton, one record is shared by every caller in the process, which is what a config page wants. I will document honestly that the record only covers what passed through this wrapper in this process. It says nothing about policy set by other callers or before the process started. The defaults are a null package, false, false and an empty list.

The key rule is to record only what was really applied. For `setAlwaysOnVpnPackage` I record only when the wrapped manager returns true. If it returns false, or the manager is null and the method returns false, the previous record stays. For the two void setters there is no success signal. The closest I can get is to record after the call returns on a non-null manager. When the manager is null, nothing is recorded, which matches the existing "does nothing" behaviour.

Take two examples. A call to `setAlwaysOnVpnPackage("com.example.vpn", true)` where the manager returns true gives true today and leaves no trace. Afterwards it still returns true, and `getAlwaysOnVpnPackage()` gives "com.example.vpn" while `isAlwaysOnVpnLockdown()` gives true. If the manager had returned false, the getters would keep showing whatever was there before, for example null and false on a fresh instance.

The second example is `setVpnNoPromptApps` with a list holding "a" and "b". I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. If the caller later clears its own list, `getVpnNoPromptApps()` still returns "a" and "b". A caller that tries to add to the returned list gets an exception instead of silently changing the record. A null argument is still passed to the wrapped manager as null, exactly as now, and is recorded as an empty list so the getter never returns null. I take the copy before the remote call so that the recorded list is the one that was sent.

On concurrency, the package and lockdown flag belong together, and a reader should never see one from one call and the other from another. I'll guard all record fields with a dedicated `mStateLock` and leave the static `mLock` for the singleton alone. The remote calls stay outside the synchronized blocks, so the lock is only held for field assignments and reads. If two threads set the policy at the same moment, the last one to take the lock wins the record. That could differ from the order the manager saw, but that race already exists for the policy itself.

Other text has to change too. The header comment says the manager is reused by "all three methods", and the field comment says that when the manager is null "each method does nothing". Both become wrong once getters exist that never touch the manager, so I'll reword them to talk about the setters and mention the record. The setters keep their signatures, return values and log lines, so existing callers compile and behave as before. The new imports are `ArrayList` and `Collections`.

A test should pin down several things. A successful always-on call is reflected in both getters, and a refused one leaves the earlier values untouched. `setVpnDisabled(true)` makes `isVpnDisabled()` true. The returned no-prompt list is a snapshot that is immune to later changes to the caller's list and cannot itself be modified. Passing null for the list yields an empty list from the getter while the wrapped manager still receives null. With a null wrapped manager, every setter leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enterprise DeviceVpnManager for always-on VPN, VPN disabling and no-prompt app lists,
  * passing null as the first argument of each call. The wrapped manager is fetched once in the
- * constructor and reused by all three methods.
+ * constructor and reused by all three setters. The values each setter applied successfully are
+ * remembered and can be read back through the matching getters.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -11,6 +12,8 @@
 
 import com.oplus.enterprise.mdmcoreservice.manager.DeviceVpnManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -19,10 +22,19 @@
     private static final Object mLock = new Object();
     private static volatile OplusDeviceVpnManager sInstance = null;
     /**
-     * Set once in the constructor. When it is null, each method does nothing and
-     * setAlwaysOnVpnPackage returns false.
+     * Set once in the constructor. When it is null, each setter does nothing, leaves the
+     * recorded state unchanged, and setAlwaysOnVpnPackage returns false.
      */
     private DeviceVpnManager mDeviceVpnManager = null;
+    /**
+     * Last VPN policy applied successfully through this wrapper in this process. It does not
+     * reflect policy set by other callers or before the process started.
+     */
+    private final Object mStateLock = new Object();
+    private String mAlwaysOnVpnPackage = null;
+    private boolean mAlwaysOnVpnLockdown = false;
+    private boolean mVpnDisabled = false;
+    private List<String> mVpnNoPromptApps = Collections.emptyList();
 
     public OplusDeviceVpnManager(Context context) {
         super(context);
@@ -53,7 +65,14 @@
         if (mDeviceVpnManager != null) {
             // Returns whatever the wrapped manager reports, so false can mean a refusal there or
             // no manager at all.
-            return mDeviceVpnManager.setAlwaysOnVpnPackage(null, vpnPackage, lockdown);
+            boolean applied = mDeviceVpnManager.setAlwaysOnVpnPackage(null, vpnPackage, lockdown);
+            if (applied) {
+                synchronized (mStateLock) {
+                    mAlwaysOnVpnPackage = vpnPackage;
+                    mAlwaysOnVpnLockdown = lockdown;
+                }
+            }
+            return applied;
         }
         return false;
     }
@@ -62,13 +81,45 @@
         CustLog.logInfo("OplusManager-", TAG, "setVpnDisabled");
         if (mDeviceVpnManager != null) {
             mDeviceVpnManager.setVpnDisabled(null, disabled);
+            synchronized (mStateLock) {
+                mVpnDisabled = disabled;
+            }
         }
     }
 
     public void setVpnNoPromptApps(List<String> list) {
         CustLog.logDebug("OplusManager-", TAG, "web config setVpnNoPromptApps list = " + list);
         if (mDeviceVpnManager != null) {
+            List<String> applied = list == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(list));
             mDeviceVpnManager.setVpnNoPromptApps(null, list);
+            synchronized (mStateLock) {
+                mVpnNoPromptApps = applied;
+            }
+        }
+    }
+
+    public String getAlwaysOnVpnPackage() {
+        synchronized (mStateLock) {
+            return mAlwaysOnVpnPackage;
+        }
+    }
+
+    public boolean isAlwaysOnVpnLockdown() {
+        synchronized (mStateLock) {
+            return mAlwaysOnVpnLockdown;
+        }
+    }
+
+    public boolean isVpnDisabled() {
+        synchronized (mStateLock) {
+            return mVpnDisabled;
+        }
+    }
+
+    public List<String> getVpnNoPromptApps() {
+        synchronized (mStateLock) {
+            return mVpnNoPromptApps;
         }
     }
 }
